The ad preferences class can store the "statuses seen since last ad" and "media seen since last ad" counters, but it cannot read them back or change them safely. Anyone who needs a counter has to go to the raw preferences, repeat the key text, choose their own default, and do a read-then-write that loses counts when two threads record a view at once. Clearing both counters after an ad also takes two separate writes. We want readable counters with a clear default of zero, a safe way to add one view, and a single step that zeroes both, without changing the stored keys.

Today the class exposes two write-only setters for the counters. `setMediaSeenSinceLastAd` puts a long under "media_seen_since_last_ad" and `setStatusesSeenSinceLastAd` puts a long under "statuses_seen_since_last_ad", each through its own `edit()` and `apply()`. There is no matching getter. The thresholds (`getMinMedia`, `getMinTotal`) and the policy keys all have getters with fixed defaults, so the counters are the odd ones out. The header comment even lists them as part of what this class reads and writes.

That gap pushes work onto callers. To count one more media item, a caller has to call `getPreferences().getLong("media_seen_since_last_ad", ...)`, pick a default, add one and call the setter. Other classes already reach into `getPreferences()` with raw key strings for the sequence numbers and view limits. So this pattern would most likely be copied again for the counters, and each copy could choose a different default or misspell the key.

The bigger problem is that read-add-write is not atomic. Suppose the stored media count is 5 and two threads each record a view at the same moment. Both read 5, both compute 6, both write 6, and one view is lost. These counters decide how many statuses and media pass before the next ad. Losing counts silently delays ads in a way nobody would notice from reading the code. `getPreferences()` is already `synchronized` on the instance, but that lock only guards opening the file, not the counter updates.

Resetting has a similar flaw. After an ad, both counters should go back to zero. With only the two setters, that means two separate edits with two `apply()` calls. A reader running between them can see media at zero and statuses still at their old value, which is a mix that never really existed.

My plan is to keep the key text in two private constants, so the setters and the new methods cannot drift apart. The stored format stays exactly as it is: same key names, still longs. I will add `getMediaSeenSinceLastAd` and `getStatusesSeenSinceLastAd`, each defaulting to `0L`. Zero is the only sensible value when nothing has been counted since the last ad, and it matches the "fixed default when missing" convention of the other getters.

Next I will add `incrementMediaSeenSinceLastAd` and `incrementStatusesSeenSinceLastAd`. Each reads the current value, adds one, writes it back through the setter and returns the new value. I will also add `resetSeenSinceLastAd`, which puts zero into both keys inside a single editor. That way one `apply()` covers both keys and no reader sees a half-reset state.

For thread safety I am using the instance monitor, the same lock `getPreferences()` already takes. I am not adding a separate lock object, and I am not using an `AtomicLong` mirror. A second lock would make it possible to deadlock against `getPreferences()` or to interleave with it. An in-memory mirror would duplicate state the preferences already hold and could go stale if the raw key is written elsewhere. The increment and reset methods are `synchronized`, and the two setters become `synchronized` as well. Without that, a plain set could land between an increment's read and its write and be overwritten. Adding `synchronized` to a public final void method does not change its signature, so existing callers compile and behave the same. The locks are reentrant, so an increment that calls the getter, the setter and `getPreferences()` only re-enters the monitor it already holds. The comment on `getPreferences()` needs a small update to say the counter methods share this lock.

`apply()` writes to disk asynchronously but updates the in-memory map at once. So a read right after an increment, inside the same lock, sees the new value, and chained increments are correct. There is one limit: the guarantee only covers code that goes through these methods. Any place that edits "media_seen_since_last_ad" directly through `getPreferences().edit()` bypasses the lock. As far as I know, the other classes only touch timestamp, sequence and view-limit keys that way, not the counters, but that is worth checking when the callers move over.

Some concrete cases. With nothing stored, `getStatusesSeenSinceLastAd()` returns 0 and the first `incrementStatusesSeenSinceLastAd()` returns 1 and stores 1. With media at 5, two concurrent increments now run one after the other on the monitor and end at 7, not 6. With media at 7 and statuses at 3, `resetSeenSinceLastAd()` leaves both at 0 after a single `apply()`. Reset writes zeros rather than removing the keys. Since the getters default to zero either way, that difference does not matter, and it keeps the keys present with the type the setters always wrote.

Nothing else in the class changes. `getPolicy`, the threshold getters and their defaults stay as they are. A test should pin down a few things: the zero defaults on an empty file, that an increment returns and stores previous-plus-one, and that reset leaves both getters at zero. It should also start many threads incrementing the same counter and check that the final value equals the number of calls. Finally, it should check that values written through the existing setters are read back unchanged by the new getters, which shows the key strings did not change.

@@ -2,7 +2,8 @@
  * Reads and writes the ad preferences file: policy thresholds, counters of statuses and media seen
  * since the last ad, and timestamps written by AdMessageHandler. Each getter falls back to a fixed
  * default when its key is missing. getPolicy builds a StatusAdConfig from the same keys that the
- * policy message stores.
+ * policy message stores. The two counters can be read back, advanced one view at a time and
+ * cleared together; all counter writes share the instance lock so concurrent views are not lost.
  */
 package com.lanvedor.statusads;
 
@@ -15,6 +16,9 @@
     private static volatile AdPreferences instance;
     private SharedPreferences prefs;
     private final SharedPreferencesFactory adConfig;
+
+    private static final String KEY_MEDIA_SEEN = "media_seen_since_last_ad";
+    private static final String KEY_STATUSES_SEEN = "statuses_seen_since_last_ad";
 
     /**
      * Double-checked lazy singleton over the shared preferences factory.
@@ -34,12 +38,51 @@
         this.adConfig = adConfig;
     }
 
-    public final void setMediaSeenSinceLastAd(long value) {
-        getPreferences().edit().putLong("media_seen_since_last_ad", value).apply();
+    public final synchronized void setMediaSeenSinceLastAd(long value) {
+        getPreferences().edit().putLong(KEY_MEDIA_SEEN, value).apply();
     }
 
-    public final void setStatusesSeenSinceLastAd(long value) {
-        getPreferences().edit().putLong("statuses_seen_since_last_ad", value).apply();
+    public final long getMediaSeenSinceLastAd() {
+        return getPreferences().getLong(KEY_MEDIA_SEEN, 0L);
+    }
+
+    /**
+     * Adds one to the media counter and returns the new value. Holds the instance lock across the
+     * read and the write so concurrent increments are not lost.
+     */
+    public final synchronized long incrementMediaSeenSinceLastAd() {
+        long value = getMediaSeenSinceLastAd() + 1;
+        setMediaSeenSinceLastAd(value);
+        return value;
+    }
+
+    public final synchronized void setStatusesSeenSinceLastAd(long value) {
+        getPreferences().edit().putLong(KEY_STATUSES_SEEN, value).apply();
+    }
+
+    public final long getStatusesSeenSinceLastAd() {
+        return getPreferences().getLong(KEY_STATUSES_SEEN, 0L);
+    }
+
+    /**
+     * Adds one to the statuses counter and returns the new value. Holds the instance lock across
+     * the read and the write so concurrent increments are not lost.
+     */
+    public final synchronized long incrementStatusesSeenSinceLastAd() {
+        long value = getStatusesSeenSinceLastAd() + 1;
+        setStatusesSeenSinceLastAd(value);
+        return value;
+    }
+
+    /**
+     * Sets both counters back to zero in a single edit, so no reader sees one cleared and the
+     * other not.
+     */
+    public final synchronized void resetSeenSinceLastAd() {
+        getPreferences().edit()
+                .putLong(KEY_MEDIA_SEEN, 0L)
+                .putLong(KEY_STATUSES_SEEN, 0L)
+                .apply();
     }
 
     public final int getMinMedia() {
@@ -78,7 +121,7 @@
 
     /**
      * Opens the file only on first use; synchronized so concurrent first callers get the same
-     * instance.
+     * instance. The counter methods above take the same lock and re-enter it here.
      */
     public final synchronized SharedPreferences getPreferences() {
         if (prefs == null) {
